Sharing through localShare can lose or mix up content. When two share requests arrive close together, the share window for one can show the other's title, link or image, show nothing, or fail on the main thread while it is being prepared. Separately, a request that carries only the WeiXinSession payload never opens a window, though the action still reports success. Each request should open a window built from its own payloads only, and any one of the four platforms should be enough. Requests that already work must keep their current base content and order of preference.

The share handler works in two stages. A pool thread parses up to four JSON payloads, taken from the params keys WeiXinTimeline, WeiXinSession, QQ and Weibo, and fetches their images. It then posts a runnable to the main looper, and that runnable picks a base payload and fills in the per-platform share objects. What connects the two stages is a set of four instance fields, weiXinTimeLine, WeiXinSession, QQ and WeiBo, written by the first stage and read by the second.

That hand-over is only safe if one request is in flight at a time. The application binds a single LightService instance as the parser for "lightservice", so every share request probably ends up on the same object and therefore on the same four fields. Each worker begins by setting all four to null. The present comment explains this as protection against JSON left by an earlier call, which it is, but it does nothing for an earlier call whose main-thread step has not run yet.

The gap between the stages can be wide. Image downloads sit between parsing and posting, and they are blocking work, so a second request has plenty of time to start while the first is still fetching. The second worker then clears and refills the fields, and when the first worker finally posts its runnable, that runnable reads whatever the second one left behind.

Take two requests as an example. The first carries only QQ with title "A", the second only Weibo with title "B". If the second worker parses while the first is downloading, QQ becomes null and WeiBo holds "B". The first runnable then takes the WeiBo branch, so the window that should say "A" says "B". If instead it runs just after the second worker has cleared the fields and before it has parsed anything, obj stays null and nothing opens for the first request.

There is a worse interleaving. The per-platform blocks check a field for null and then read the same field again for the title, content, image URL and link. If a worker clears QQ between the check and one of those reads, QQ.optString throws a NullPointerException on the main thread. The worker's swallowing catch belongs to a different thread by then and offers no protection, so that probably takes the app down.

The second fault is plainer and does not need two requests. The base ShareData is chosen from the timeline payload, then QQ, then Weibo, and WeiXinSession is never considered. With params holding only WeiXinSession set to {"title":"C","linkUrl":"u"}, the worker parses it correctly, the three branches all miss, obj stays null, and the whole window-building block is skipped. The block that would have filled ShareToWeixinSessionData is inside that skipped part, so a perfectly good payload is dropped.

I treat both as one problem: the window has to reflect what its own request carried. For the first fault the natural cure is to stop sharing state at all. The payloads become final locals of the worker's run method, and the posted runnable captures them. Each request then owns its four references from parsing to display, and no other request can reach them. The null-resetting disappears too, because a fresh local has nothing stale in it.

I considered keeping the fields and guarding them with a lock, but a lock would have to be held from parsing until the main-thread step finished. That means either holding it across blocking downloads and a post to another thread, or making the main thread wait for a worker. Copying the fields into locals just before posting is not enough either, since a second worker can overwrite them during the first one's downloads. Ownership from the start is both simpler and complete.

With the payloads as locals, the four parse steps reduce to the same small operation: look up a key, return null if it is absent, otherwise build a JSONObject from the text. I put that in a private static helper that declares JSONException, which needs one more import. The existing debug line for the timeline text stays in front of its parse, so malformed timeline text is still logged before the exception is raised.

The fields themselves go away, since leaving them in place would invite the same mistake again. They are package-private, so strictly another class in the package could read them; that is unlikely for half-finished share data, but it still has to be checked with a build. As locals, names such as QQ and WeiXinSession would look like types or constants, so they become qq, weiXinSession and weiBo, next to weiXinTimeLine, which already reads as a variable. That is why the per-platform blocks change even though their logic does not.

For the missing branch, the position matters. Putting WeiXinSession anywhere but last would change the base title, content and link for requests that carry it together with QQ or Weibo. Added after Weibo, it is reached only when the other three are absent, which is exactly the case that shows nothing today. A request with WeiXinSession titled "C" and Weibo titled "B" still gets "B" as its base, while the session share object carries "C" as before.

Running the examples through the new lines: the QQ request titled "A" captures qq and three nulls, so its runnable picks qq and shows "A" however the Weibo request is scheduled, and that request independently shows "B". The session-only request selects weiXinSession, so the base title is "C" and the base link "u". Its missing content and imageUrl come back from optString as empty strings, as they do for any other payload lacking them. The other three per-platform objects remain null, which already happens for any request that leaves platforms out.

Several behaviours have to stay put. Text that is not valid JSON still throws out of the parse step into the worker's catch, so that request still shows no window. A request with none of the four keys still leaves obj null and opens nothing. Images are still fetched on the worker before the UI step is posted, in the same order, so local image lookups still follow the download attempt. Two requests close together can still open two windows; I am not trying to merge them, only to make each one correct.

A test should pin down the overlap deterministically rather than by luck. It can queue two requests with different platforms and titles, let both workers finish before draining the main looper, and assert that the two resulting ShareData objects carry "A" and "B" respectively; under the present fields both would be built from the later parse. A second test should send only WeiXinSession and expect one window with that title, and a third should send WeiXinSession with Weibo and expect the Weibo title as the base, which protects the order of preference. These probably need a test runner that can stand in for the looper and the popup call.

@@ -4,7 +4,7 @@
  * Intent for a screen into the result and leave it to the caller to start it. openDetail,
  * openDynamicPublish and localShare start screens or the share window themselves. openTopic,
  * openMsgsBox and redPoint send local broadcasts or EventBus events. localShare parses
- * per-platform share JSON on a worker thread into the four JSONObject fields, caches images under
+ * per-platform share JSON on a worker thread, separately for each call, caches images under
  * names derived from the URL's MD5, then builds and shows the share popup on the main thread.
  */
 package com.alibaba.mobileim.gingko.plugin.action.api;
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightService {
@@ -257,42 +258,31 @@
                 @Override
                 public void run() {
                     try {
-                        // The payloads live in instance fields because the main-thread runnable
-                        // reads them. They are cleared first so that a platform missing from this
-                        // call does not reuse JSON left by an earlier call.
-                        weiXinTimeLine = null;
-                        WeiXinSession = null;
-                        QQ = null;
-                        WeiBo = null;
+                        // The payloads are locals captured by the main-thread runnable, so calls
+                        // that overlap on this instance cannot see each other's JSON.
                         // Each platform key holds JSON object text. Malformed text throws
                         // JSONException, which the catch below swallows, so no window is shown.
                         if (params.get("WeiXinTimeline") != null) {
                             WxLog.d("test", params.get("WeiXinTimeline"));
-                            weiXinTimeLine = new JSONObject(params.get("WeiXinTimeline"));
                         }
-                        if (params.get("WeiXinSession") != null) {
-                            WeiXinSession = new JSONObject(params.get("WeiXinSession"));
-                        }
-                        if (params.get("QQ") != null) {
-                            QQ = new JSONObject(params.get("QQ"));
-                        }
-                        if (params.get("Weibo") != null) {
-                            WeiBo = new JSONObject(params.get("Weibo"));
-                        }
+                        final JSONObject weiXinTimeLine = parsePayload(params, "WeiXinTimeline");
+                        final JSONObject weiXinSession = parsePayload(params, "WeiXinSession");
+                        final JSONObject qq = parsePayload(params, "QQ");
+                        final JSONObject weiBo = parsePayload(params, "Weibo");
                         // Images are fetched here on the worker thread, before the UI step is
                         // posted, so the cached files exist when the share data looks up local
                         // image paths.
-                        if (WeiXinSession != null) {
-                            downLoadPicIfNecessary(WeiXinSession.optString("imageUrl"));
+                        if (weiXinSession != null) {
+                            downLoadPicIfNecessary(weiXinSession.optString("imageUrl"));
                         }
                         if (weiXinTimeLine != null) {
                             downLoadPicIfNecessary(weiXinTimeLine.optString("imageUrl"));
                         }
-                        if (QQ != null) {
-                            downLoadPicIfNecessary(QQ.optString("imageUrl"));
+                        if (qq != null) {
+                            downLoadPicIfNecessary(qq.optString("imageUrl"));
                         }
-                        if (WeiBo != null) {
-                            downLoadPicIfNecessary(WeiBo.optString("imageUrl"));
+                        if (weiBo != null) {
+                            downLoadPicIfNecessary(weiBo.optString("imageUrl"));
                         }
                         // The popup is a UI operation, so it is posted to the main looper rather
                         // than run on the pool thread.
@@ -301,15 +291,17 @@
                             @Override
                             public void run() {
                                 // The base ShareData comes from the first present payload in the
-                                // order timeline, QQ, Weibo. WeiXinSession is never picked here,
-                                // so a call carrying only WeiXinSession builds no window.
+                                // order timeline, QQ, Weibo, WeiXinSession. The session payload
+                                // comes last, so it is the base only when it is the only one.
                                 JSONObject obj = null;
                                 if (weiXinTimeLine != null) {
                                     obj = weiXinTimeLine;
-                                } else if (QQ != null) {
-                                    obj = QQ;
-                                } else if (WeiBo != null) {
-                                    obj = WeiBo;
+                                } else if (qq != null) {
+                                    obj = qq;
+                                } else if (weiBo != null) {
+                                    obj = weiBo;
+                                } else if (weiXinSession != null) {
+                                    obj = weiXinSession;
                                 }
                                 if (obj != null) {
                                     String title = obj.optString("title");
@@ -326,25 +318,25 @@
                                     // present. The others stay null and are set as null on data
                                     // below.
                                     ShareToQQData shareDataQQ = null;
-                                    if (QQ != null) {
+                                    if (qq != null) {
                                         shareDataQQ = new ShareToQQData();
-                                        shareDataQQ.setTitle(QQ.optString("title"));
-                                        shareDataQQ.setContent(QQ.optString("content"));
-                                        shareDataQQ.setImageUrl(QQ.optString("imageUrl"));
-                                        shareDataQQ.setLinkUrl(QQ.optString("linkUrl"));
+                                        shareDataQQ.setTitle(qq.optString("title"));
+                                        shareDataQQ.setContent(qq.optString("content"));
+                                        shareDataQQ.setImageUrl(qq.optString("imageUrl"));
+                                        shareDataQQ.setLinkUrl(qq.optString("linkUrl"));
                                         shareDataQQ.setLocalImagePath(CommonUtil
-                                                .getLocalImagePath(QQ.optString("imageUrl")));
+                                                .getLocalImagePath(qq.optString("imageUrl")));
                                     }
 
                                     ShareToWeixinSessionData shareDataSession = null;
-                                    if (WeiXinSession != null) {
+                                    if (weiXinSession != null) {
                                         shareDataSession = new ShareToWeixinSessionData();
-                                        shareDataSession.setTitle(WeiXinSession.optString("title"));
-                                        shareDataSession.setContent(WeiXinSession.optString("content"));
-                                        shareDataSession.setImageUrl(WeiXinSession.optString("imageUrl"));
-                                        shareDataSession.setLinkUrl(WeiXinSession.optString("linkUrl"));
+                                        shareDataSession.setTitle(weiXinSession.optString("title"));
+                                        shareDataSession.setContent(weiXinSession.optString("content"));
+                                        shareDataSession.setImageUrl(weiXinSession.optString("imageUrl"));
+                                        shareDataSession.setLinkUrl(weiXinSession.optString("linkUrl"));
                                         shareDataSession.setLocalImagePath(CommonUtil
-                                                .getLocalImagePath(WeiXinSession.optString("imageUrl")));
+                                                .getLocalImagePath(weiXinSession.optString("imageUrl")));
                                     }
 
                                     ShareToWeixinTimelineData shareDataTimeLine = null;
@@ -359,14 +351,14 @@
                                     }
 
                                     ShareToWeiboData shareDataWeiBo = null;
-                                    if (WeiBo != null) {
+                                    if (weiBo != null) {
                                         shareDataWeiBo = new ShareToWeiboData();
-                                        shareDataWeiBo.setTitle(WeiBo.optString("title"));
-                                        shareDataWeiBo.setContent(WeiBo.optString("content"));
-                                        shareDataWeiBo.setImageUrl(WeiBo.optString("imageUrl"));
-                                        shareDataWeiBo.setLinkUrl(WeiBo.optString("linkUrl"));
+                                        shareDataWeiBo.setTitle(weiBo.optString("title"));
+                                        shareDataWeiBo.setContent(weiBo.optString("content"));
+                                        shareDataWeiBo.setImageUrl(weiBo.optString("imageUrl"));
+                                        shareDataWeiBo.setLinkUrl(weiBo.optString("linkUrl"));
                                         shareDataWeiBo.setLocalImagePath(CommonUtil
-                                                .getLocalImagePath(WeiBo.optString("imageUrl")));
+                                                .getLocalImagePath(weiBo.optString("imageUrl")));
                                     }
 
                                     data.setmShareToQQData(shareDataQQ);
@@ -425,13 +417,14 @@
     }
 
     /**
-     * Parsed payloads from the latest localShare call. They are written on a pool thread and read
-     * on the main thread, and every call on the same instance shares them.
-     */
-    JSONObject weiXinTimeLine = null;
-    JSONObject WeiXinSession = null;
-    JSONObject QQ = null;
-    JSONObject WeiBo = null;
+     * Parses the JSON object text stored under key, or returns null when the key is absent.
+     * Malformed text throws JSONException, which is left to the caller.
+     */
+    private static JSONObject parsePayload(Map<String, String> params, String key)
+            throws JSONException {
+        String text = params.get(key);
+        return text != null ? new JSONObject(text) : null;
+    }
 
     /**
      * Needs a non-empty topicUrl, which is URL-decoded; for example "a%20b" becomes "a b". It
